When a post arrives without an excerpt, its excerpt becomes the entire article as plain text. Video and podcast descriptions are also handed over at whatever length the server sends. A screen that shows a short teaser therefore carries far more text than it needs and has to trim it itself. Let callers ask for a maximum length for the excerpt of a post or daily digest item, and for the description of a video or podcast. Shortened text should end at a word where possible and show an ellipsis. Callers that ask for nothing must get today's text.

The excerpt of a content item is built from excerpt?.rendered, and when that is null from content?.rendered, and either one then goes through toPlainText. Nothing after that looks at length. So a post without an excerpt of its own gets an excerpt as long as the whole article, which is hardly an excerpt any more. The description of a video or podcast takes the same path: flattened to plain text and passed on, however long it is.

The need is for a limit that the caller picks, because the right length depends on where the text ends up. A teaser in a list and a detail page probably want different amounts, and the mapper cannot know which one it is serving. A fixed cut inside the mapper would silently change what every present caller receives. I therefore want an optional parameter on each of the four mapping functions, defaulting to Int.MAX_VALUE. No string can be longer than that, so the default returns the text untouched.

I considered limiting only the fallback to the content and leaving real excerpts alone. That matches the worst case, but a caller who asks for 120 characters would then still get 300 if the server sends a long excerpt, and would have to trim again. A maximum that holds only sometimes is worth little, so the limit applies to the excerpt wherever it came from.

The cut has to come after the conversion to plain text. Cutting the rendered HTML first could split a tag or an entity, and the markup would count towards the limit although no reader ever sees it. Once toPlainText has run, every whitespace run is a single space and the ends are trimmed. Finding the last word boundary is then just a matter of looking for the last space.

The ellipsis counts towards the maximum, so the result never exceeds what the caller asked for. That leaves maxLength minus one characters for the text itself. If the character right after that stretch is a space, the stretch already ends on a whole word and stays as it is. Otherwise I go back to the last space inside it. Without that first check, a word that fits exactly would be dropped for no reason.

Take a post with a null excerpt and the content "<p>Grain prices rose again this week</p>". Today the excerpt is "Grain prices rose again this week", 33 characters, and it stays so when no limit is given. With a limit of 20, the first 19 characters are "Grain prices rose a", the next one is a "g", so the text falls back to "Grain prices rose…", 18 characters. With a limit of 24, the first 23 characters are "Grain prices rose again" and a space follows, so the result is "Grain prices rose again…", exactly 24.

Some text has no space to fall back to, such as one very long word. Dropping it entirely would leave a lone ellipsis, so there I cut inside the word: "Photosynthesis" with a limit of 6 becomes "Photo…". A cut like that can land in the middle of an emoji, which takes two chars in a Kotlin string. When the kept part ends on a high surrogate, I drop that char too, so no broken half character reaches the screen. A limit of 1 leaves room for the ellipsis alone, which is odd but consistent.

A limit of zero or below has no sensible meaning, since not even the ellipsis fits. I would rather fail with a clear message through require than return an empty string that looks like missing data. The check runs before the length comparison, so a wrong argument shows up on the first item and not only once a long text turns up. Present callers cannot run into it, because the default is positive.

The daily digest function delegates to the content mapping and then sets isDailyDigest, so it only has to take the same parameter and hand it on. Its choice between RESEARCH and POST stays as it is. For videos and podcasts only the description takes the limit; titles remain complete. For content items, contentHtml keeps the full raw HTML, so a detail page still has the whole article beside a shortened excerpt. The comment on the null excerpt needs to mention the shortening, and each function's documentation should explain its parameter.

Default arguments keep ordinary calls compiling as they stand. A function reference passed straight to something like map also keeps working on Kotlin 1.4 or later, since the compiler adapts references with defaults. A reference stored in a value without a declared type would change its type, so it is still worth checking that nobody does that.

Tests should pin down that no limit gives today's text, and that text exactly as long as the limit comes back without an ellipsis. They should also cover the two limits on the grain sentence, the single long word, an emoji at the cut, and a limit of zero throwing IllegalArgumentException. One case per mapping function is enough to show that the parameter reaches the right field, plus one asserting that contentHtml is unaffected by a short limit.

@@ -18,8 +18,14 @@
  * The order of the when branches matters. A RESEARCH source always gives RESEARCH, whatever its
  * categories. Otherwise NEWS_CATEGORY is checked before the education ids, so categories holding
  * both NEWS_CATEGORY and EDUCATION_CATEGORY_TWO give NEWS. Anything unmatched becomes ARTICLE.
+ *
+ * [maxExcerptLength] limits the plain text excerpt, ellipsis included. It must be positive. By
+ * default the excerpt is not shortened.
  */
-fun WordPressContentDto.toDomain(source: ContentSource): ContentItem {
+fun WordPressContentDto.toDomain(
+    source: ContentSource,
+    maxExcerptLength: Int = Int.MAX_VALUE
+): ContentItem {
     val kind = when {
         source == ContentSource.RESEARCH -> ContentKind.RESEARCH
         categories.contains(NEWS_CATEGORY) -> ContentKind.NEWS
@@ -35,14 +41,17 @@
             ?: media.sourceUrl
     }
 
-    // A null excerpt falls back to the full rendered content, which is flattened to plain text.
+    // A null excerpt falls back to the full rendered content. Either one is flattened to plain
+    // text first and then shortened, so markup does not count towards maxExcerptLength.
     // contentHtml keeps the raw HTML, or an empty string if content is missing.
     return ContentItem(
         id = id,
         source = source,
         kind = kind,
         title = title.rendered.toPlainText(),
-        excerpt = (excerpt?.rendered ?: content?.rendered.orEmpty()).toPlainText(),
+        excerpt = (excerpt?.rendered ?: content?.rendered.orEmpty())
+            .toPlainText()
+            .shortenTo(maxExcerptLength),
         contentHtml = content?.rendered.orEmpty(),
         publishedAt = date,
         link = link,
@@ -52,16 +61,25 @@
 }
 
 /**
- * Any brarizoSource other than "research" maps to POST.
+ * Any brarizoSource other than "research" maps to POST. [maxExcerptLength] limits the excerpt in
+ * the same way as in [toDomain].
  */
-fun WordPressContentDto.toDailyDigestDomain(): ContentItem =
-    toDomain(if (brarizoSource == "research") ContentSource.RESEARCH else ContentSource.POST)
-        .copy(isDailyDigest = true)
+fun WordPressContentDto.toDailyDigestDomain(maxExcerptLength: Int = Int.MAX_VALUE): ContentItem =
+    toDomain(
+        source = if (brarizoSource == "research") ContentSource.RESEARCH else ContentSource.POST,
+        maxExcerptLength = maxExcerptLength
+    ).copy(isDailyDigest = true)
 
-fun BrarizoVideoDto.toDomain(): BrarizoVideo = BrarizoVideo(
+/**
+ * [maxDescriptionLength] limits the plain text description, ellipsis included. It must be
+ * positive. By default the description is not shortened.
+ */
+fun BrarizoVideoDto.toDomain(
+    maxDescriptionLength: Int = Int.MAX_VALUE
+): BrarizoVideo = BrarizoVideo(
     id = id,
     title = title.toPlainText(),
-    description = description.toPlainText(),
+    description = description.toPlainText().shortenTo(maxDescriptionLength),
     link = link,
     provider = provider,
     videoUrl = videoUrl,
@@ -75,11 +93,16 @@
 
 /**
  * A blank artworkUrl becomes null, so callers only need a null check.
+ *
+ * [maxDescriptionLength] limits the plain text description, ellipsis included. It must be
+ * positive. By default the description is not shortened.
  */
-fun BrarizoPodcastDto.toDomain(): BrarizoPodcast = BrarizoPodcast(
+fun BrarizoPodcastDto.toDomain(
+    maxDescriptionLength: Int = Int.MAX_VALUE
+): BrarizoPodcast = BrarizoPodcast(
     id = id,
     title = title.toPlainText(),
-    description = description.toPlainText(),
+    description = description.toPlainText().shortenTo(maxDescriptionLength),
     link = link,
     audioUrl = audioUrl,
     artworkUrl = artworkUrl?.takeIf { it.isNotBlank() },
@@ -98,3 +121,21 @@
         .toString()
         .replace(Regex("\\s+"), " ")
         .trim()
+
+/**
+ * Shortens plain text to at most maxLength characters, counting the ellipsis that marks the cut.
+ * The cut falls between words. Only text without a space to cut at is cut inside a word.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (length <= maxLength) return this
+
+    // One character is kept back for the ellipsis.
+    val available = maxLength - 1
+    val head = take(available)
+    val kept = if (this[available] == ' ') head else head.substringBeforeLast(' ', head)
+
+    // A cut inside a word can split a surrogate pair, so a dangling first half is dropped.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return whole + "…"
+}
